When the code-entry screen opens, the 60-second countdown starts and the button counts down "重新获取(n)", but the button is never locked for that first minute. A tap during the first countdown can ask for another code right away. Only a later resend reply locks it. The button should stay locked, with the locked look, for the whole first countdown too, exactly as after a resend.

Right now initData builds the CountDownTimer and calls start on it in the same expression. onTick writes "重新获取(" + seconds + ")" into loginBtn, and onFinish re-enables the button and gives it the success background. Nothing in initData disables loginBtn or gives it the error background. The only place that does is the 10012 branch of handleMessage, which runs after a resend reply. As far as this class is concerned, the button is clickable for the whole first countdown. Each tap goes through onViewClicked to mPresenter.queryCode with mPhone and "1". That can send another code while the label still shows a countdown. The layout might disable the button itself, but I would rather not depend on that. The class should own the button's state for every countdown.

The cleanest fix uses the sequence the 10012 branch already has: lock the button, set shape_shop_button_error_bg, and start the timer if countDownTimer is not null. I move that sequence into one private helper. initData calls it right after building the timer instead of chaining start, and the 10012 case calls the same helper. Both countdowns then behave the same, and a later change to the locked look happens in one place. Another option is to check in onViewClicked whether a countdown is running and ignore the tap. That would leave the button looking enabled while it does nothing, and it would need a running flag that duplicates what setEnabled already expresses. Locking on click and unlocking on the reply is also poor: if the request fails, no 10012 arrives and the button would stay locked forever.

Behaviour for the resend path stays the same. The 10012 branch still disables the button, sets the error background and calls start on the same timer, which restarts from the full 60 seconds. It still skips the restart once onDestroy has set countDownTimer to null. The helper keeps that null check. As before, it touches loginBtn before the check, so a late 10012 reply does what it did before. onFinish is unchanged and is still the only place that unlocks the button, now after the first countdown as well as after resends. The 10012 comment described the lock-and-restart inline, so it has to be rewritten to point at the helper.

Example: the screen opens and 42800 ms remain. Today the label reads "重新获取(42)" while the button is enabled, so a tap fires queryCode. With the helper, the same moment shows "重新获取(42)" on a disabled button with the error background, and a tap does nothing. At 0 ms, onFinish sets the text to "重新获取", enables the button and applies the success background, just as today.

A test that opens the activity with a phone extra should check that loginBtn is disabled immediately after initData. It should also check that performing a click then does not reach queryCode, and that after the timer finishes the button is enabled with the text "重新获取". A second case should deliver 10012 and check that the button is locked again and the countdown restarts.

@@ -84,7 +84,20 @@
                 loginBtn.setBackgroundResource(R.drawable.shape_shop_button_success_bg);
                 loginBtn.setText("重新获取");
             }
-        }.start();
+        };
+        startResendCountDown();
+    }
+
+    /**
+     * Locks the resend button and starts the countdown from the full 60 seconds. Used both when
+     * the screen opens and on each 10012, so the button stays locked until onFinish either way.
+     */
+    private void startResendCountDown() {
+        loginBtn.setEnabled(false);
+        loginBtn.setBackgroundResource(R.drawable.shape_shop_button_error_bg);
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -96,13 +109,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10012:                   //获取验证码
-                // A code was sent again: lock the button and call start on the same timer, which
-                // restarts the count from the full 60 seconds.
-                loginBtn.setEnabled(false);
-                loginBtn.setBackgroundResource(R.drawable.shape_shop_button_error_bg);
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                // A code was sent again: lock the button and restart the same timer from the full
+                // 60 seconds, just as when the screen opened.
+                startResendCountDown();
                 break;
             case 10015:          //验证码登录
                 dismissDialog();
